The locally installed apps are held twice, as a list and as a package-keyed map, and the two drift apart. Loading the apps on first use, or reloading them directly, fills only the list, so "is this app installed?" can answer no for an app that is plainly installed. Recording a newly installed or updated package touches only the map, so the app list misses new apps or shows stale versions until a full refresh. Both views should always describe the same set of packages, whichever path changed them.

The class keeps two static views of what is installed locally: `installedApps`, an `ArrayList<AppInfo>`, and `installedAppMap`, a `HashMap` keyed by package name. Different callers read different views. The app list builder copies `getInstalledApps()`, while the search and recommendation screens ask `containsApp`, and the promotion checks call `getInstalledAppInfo`. For those answers to agree, every path that changes one view has to change the other. Today only `refreshInstalledApps` and, once the list is loaded, `onPackageChanged` do.

The first path that breaks this is `loadInstalledApps`. It builds the list from `PackageManager`, assigns `installedApps = apps` and returns, without touching the map. `refreshInstalledApps` makes up for it by rebuilding the map afterwards. `getInstalledApps`, however, calls `loadInstalledApps` lazily on its first use and does nothing to the map. The broadcast handler also calls `loadInstalledApps` directly. After either of those, the list is fresh and the map is whatever it was before, empty if no refresh has run yet.

Suppose the first thing the process does is build the app list, and the user then taps install on an app they already have. `getInstalledApps()` has filled the list with, say, `com.a`, but `installedAppMap` is still empty. `containsApp("com.a")` returns false, and the install click listener treats the app as missing. Under the new lines, `loadInstalledApps` refills `installedAppMap` from the same `apps` list before returning, so the same sequence answers true.

The second path is `putAppInfo`. Its comment says plainly that the list is not touched. The broadcast handler uses it after a package is installed or replaced: it builds an `AppInfo` with `getAppInfo(pkg)`, puts it in the map and reports it. Take an install of `com.b` after the list has been loaded with N apps. The map gains `com.b`, but `getInstalledApps()` still returns N entries, so the app list never shows the new app until something reloads. Take an update of `com.a` from version name 1.0 to 2.0. The map holds the 2.0 entry, but the list keeps the 1.0 object, and two screens disagree about the same package. Under the new lines, `putAppInfo` also writes the list when it has been loaded. It replaces the entry with the same package name where that entry sits, so the order stays stable, or appends the entry if none matches. The install case gives N+1 entries and the update case gives one 2.0 entry in the old position.

When the list has never been loaded, `putAppInfo` still puts only into the map, as it does now. I leave the list unloaded on purpose. Loading it would read the whole package list just to add one entry. The later lazy load rebuilds the map from `PackageManager` anyway, and that rebuild includes the package just installed, so nothing is lost.

The third path is removal. `onPackageChanged` currently returns early when `installedApps` is null, which also skips the map. Since `putAppInfo` can put into the map before the list exists, a package added that way and then uninstalled would stay in the map. I check the action first and drop the map entry unconditionally. The list entry goes only when the list exists. Any action other than "removed" is still ignored, which is the only action the broadcast handler passes. A small private helper that finds a package's index in the list serves both this method and `putAppInfo`, so the loop is not written twice. The original loop stopped at the first match, and the helper does the same. That is enough because `putAppInfo` now replaces rather than appends a duplicate, and the list from `PackageManager` has one entry per package.

One alternative the code suggests is to keep `loadInstalledApps` list-only and have each caller rebuild the map afterwards, as `refreshInstalledApps` does. That is exactly how the drift started. Any new caller has to remember the second step, and the lazy path in `getInstalledApps` already forgot it. Putting the map rebuild inside the single method that produces the list makes consistency the default. `refreshInstalledApps` then only needs to call `loadInstalledApps`, upload and log, and it returns the same list it returned before. The map is still cleared and refilled in place rather than replaced. That matters because `getInstalledMap()` hands out the instance itself, and the broadcast handler holds on to it.

Another option is to drop the list and derive it from the map's values. That would change iteration order for the list builder, and the server upload sends the list, so I keep both structures and keep them in step.

The read side has the same first-use gap. `containsApp`, `getInstalledAppInfo` and `getInstalledMap` read the map directly. If they run before anything has loaded, they see an empty map even though the apps are installed. Each of them now calls `getInstalledApps()` first. That is a no-op once the list exists and a one-time load otherwise, so the map they read always matches the list. The cost is the same first-time `PackageManager` scan that `getInstalledApps` already performs lazily. It only moves earlier when a lookup happens to come first. This is the one change a caller of these lookups notices: lookups made before any load now report installed packages instead of nothing.

Because `loadInstalledApps`, `putAppInfo` and `getInstalledApps` now mutate both shared structures, I mark them `synchronized`, as `refreshInstalledApps` and `onPackageChanged` already are. A reader must not catch the map half-rebuilt relative to the list. `refreshInstalledApps` calling the now-synchronized `loadInstalledApps` is fine, because Java monitors are reentrant on the class. The server-side list and map, `installedAppInfos` and `appInfosMap`, are written by the collection callback and are not part of this problem, so I leave them alone.

Several comments become false and have to be mended. The header claims only two methods are synchronized, and it says `refreshInstalledApps` rebuilds the map itself. The comment in `loadInstalledApps` says only that it overwrites `installedApps`. The javadoc on `putAppInfo` says the list is untouched. The comment in `getInstalledApps` says only `refreshInstalledApps` reloads the list. The `getInstalledMap` javadoc credits only `refreshInstalledApps` with refilling the instance. Each now states what the code does.

A test should pin down these points. After `getInstalledApps()` on a fresh state, `containsApp` is true for every listed package. After `putAppInfo` for a new package, the list size grows by one and `getInstalledApps()` contains that exact object. After `putAppInfo` for an existing package, the size is unchanged and the entry at the old index is the new object. After `onPackageChanged("removed", pkg)`, the package is gone from both views, even when it was only ever put into the map. After a direct `loadInstalledApps()`, a map reference obtained earlier through `getInstalledMap()` reflects the new contents.

I also check that existing callers still compile and behave. `refreshInstalledApps` and `loadInstalledApps` keep their return types and still return the loaded list. `putAppInfo` keeps its signature and still puts into the map. `getInstalledMap` still returns the same instance. The broadcast handler's sequence of `getAppInfo`, `putAppInfo` and `reportInstalled` works unchanged, only now it also keeps the list current.

@@ -1,11 +1,12 @@
 /*
  * Keeps two static views of apps: the locally installed non-system packages read from
  * PackageManager, as a list and a package-keyed map, and the server's AppInfos list, also mirrored
- * in a package-keyed map. refreshInstalledApps reloads the local list, rebuilds its map and passes
- * the list to RequestCenter. On success, AppInfoCollectionCallback replaces the server list and
- * map and calls notifyThirdPartyUpdates, which posts at most one notification per calendar day.
- * All state is static and shared, and only refreshInstalledApps and onPackageChanged are
- * synchronized.
+ * in a package-keyed map. loadInstalledApps reloads the local list and refills its map from it;
+ * refreshInstalledApps does that and passes the list to RequestCenter. On success,
+ * AppInfoCollectionCallback replaces the server list and map and calls notifyThirdPartyUpdates,
+ * which posts at most one notification per calendar day. All state is static and shared. The
+ * local list and map are changed only by synchronized methods that update both together, so they
+ * always describe the same packages; the server list and map are not synchronized.
  */
 package com.zenvira.util;
 
@@ -90,12 +91,9 @@
      * 刷新本地安装应用程序信息
      */
     public static synchronized ArrayList<AppInfo> refreshInstalledApps() {
-        // loadInstalledApps already assigns installedApps. The map is cleared and refilled in
+        // loadInstalledApps assigns installedApps and clears and refills installedAppMap in
         // place, so anyone holding getInstalledMap sees the new contents.
-        installedApps = loadInstalledApps();
-        HashMap<String,AppInfo> map = toAppInfoMap(installedApps);
-        installedAppMap.clear();
-        installedAppMap.putAll(map);
+        loadInstalledApps();
         uploadInstalledApps();//上传给服务器
         Logger.log("fei","install refresh");
         return installedApps;
@@ -113,18 +111,17 @@
     }
 
     public static synchronized void onPackageChanged(String action, String packageName) {
-        if(installedApps == null)
+        // Only the removed action changes state, and any other action is ignored. The map entry
+        // is always dropped, and the list entry too once the list has been loaded, so an app
+        // that was only put into the map does not linger there after it is uninstalled.
+        if(!action.equals("removed"))
             return;
-        // Only the removed action changes state, and any other action is ignored. The first
-        // matching list entry is removed and its map entry dropped.
-        if(action.equals("removed")) {
-            for(int i =0;i<installedApps.size(); i++) {
-                if(installedApps.get(i).getPackageName().equals(packageName)) {
-                    installedApps.remove(i);
-                    break;
-                }
-            }
-            installedAppMap.remove(packageName);
+        installedAppMap.remove(packageName);
+        if(installedApps != null) {
+            int index = indexOfPackage(packageName);
+            if(index >= 0) {
+                installedApps.remove(index);
+            }
         }
     }
 
@@ -137,7 +134,7 @@
     /**
      * 从系统获取本地信息
      */
-    public static ArrayList<AppInfo> loadInstalledApps() {
+    public static synchronized ArrayList<AppInfo> loadInstalledApps() {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         PackageManager pm = MkApplication.getInstance().getPackageManager();
         List<PackageInfo> packInfo = pm
@@ -145,21 +142,49 @@
 
         for (int i = 0; i < packInfo.size(); i++) {
             PackageInfo itemInfo = packInfo.get(i);
-            // Keeps only packages without FLAG_SYSTEM. This method also overwrites installedApps.
+            // Keeps only packages without FLAG_SYSTEM.
             if((itemInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 apps.add(toAppInfo(itemInfo));
             }
         }
+        // This method also replaces installedApps and clears and refills installedAppMap in
+        // place from the same list, so the two never disagree whichever caller reloads them.
         installedApps = apps;
+        installedAppMap.clear();
+        installedAppMap.putAll(toAppInfoMap(apps));
         return apps;
     }
 
 
     /**
-     * Adds or replaces an entry in the map by package name; the list is not touched.
-     */
-    public static void putAppInfo(AppInfo info) {
+     * Adds or replaces an entry by package name in the map and, once it has been loaded, in the
+     * list too, so a newly installed or updated app also shows up in getInstalledApps. A replaced
+     * list entry keeps its position; a new one is appended. Before the list is loaded only the
+     * map is written, and the later load reads the package from PackageManager anyway.
+     */
+    public static synchronized void putAppInfo(AppInfo info) {
         installedAppMap.put(info.getPackageName(),info);
+        if(installedApps == null)
+            return;
+        int index = indexOfPackage(info.getPackageName());
+        if(index >= 0) {
+            installedApps.set(index, info);
+        } else {
+            installedApps.add(info);
+        }
+    }
+
+    /**
+     * Position of the first list entry with the given package name, or -1. Callers hold the
+     * class lock and have checked that installedApps is loaded.
+     */
+    private static int indexOfPackage(String packageName) {
+        for(int i =0;i<installedApps.size(); i++) {
+            if(installedApps.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -222,6 +247,9 @@
 
 
     public static boolean containsApp(String packageName) {
+        // Loads the apps first if nothing has been loaded yet, so an installed app is not
+        // reported missing just because the map is still empty.
+        getInstalledApps();
         return installedAppMap.containsKey(packageName);
     }
 
@@ -249,6 +277,7 @@
     }
 
     public static AppInfo getInstalledAppInfo(String packageName) {
+        getInstalledApps();
         return installedAppMap.get(packageName);
     }
 
@@ -287,20 +316,22 @@
      * 获取本地缓存的应用列表
      */
 
-    public static ArrayList<AppInfo> getInstalledApps() {
-        // Loads only on the first call. Later calls return the cached list until
-        // refreshInstalledApps reloads it.
+    public static synchronized ArrayList<AppInfo> getInstalledApps() {
+        // Loads only on the first call, which also fills installedAppMap. Later calls return the
+        // cached list until loadInstalledApps or refreshInstalledApps reloads it.
         if(installedApps == null) {
-            installedApps = loadInstalledApps();
+            loadInstalledApps();
         }
 
         return installedApps;
     }
 
     /**
-     * Returns the shared map itself; refreshInstalledApps refills this same instance.
+     * Returns the shared map itself, loading the apps first if nothing has been loaded yet;
+     * loadInstalledApps and refreshInstalledApps refill this same instance.
      */
     public static HashMap<String,AppInfo> getInstalledMap() {
+        getInstalledApps();
         return installedAppMap;
     }
 }
